While the launch screen unpacks the ringtone archives or rescans the rings folder, the user sees only an indefinite spinner with a fixed "loading" text. On a first launch after an update, unpacking can take a long time and gives no sign of progress, so it looks like the app is stuck. The loading dialog should show a determinate bar for how far the work has got, together with the name of the ringtone being handled. This applies both to the first unpack of a version and to the later rescan that adds missing rows. Everything else stays as today: which files are unpacked, what goes into zip_table, and when RecentActivity opens.

Today the UnzipFileTask posts LOAD_BEGITN from onPreExecute. The handler answers with setProgressDialog, which builds a ProgressDialog in STYLE_SPINNER with the loading string. Nothing changes that dialog until LOAD_FINISH dismisses it. Meanwhile getZipFile does all the real work on the background thread. In the first-run branch it walks every .zip asset and calls unzipFile, which copies each .mp3 entry and reads its duration through a MediaPlayer. In the other branch it walks the rings folder and inserts a row for each file that has none yet. Both loops already know where they are, but none of that reaches the screen.

The data is all there, so the fix is to carry it to the dialog. The file already has a channel from the background work to the UI: the handler, keyed on Message.arg1. I will add a third value, LOAD_PROGRESS, next to LOAD_BEGITN and LOAD_FINISH. It puts a percentage in arg2 and an optional file name in obj. The handler's new case sets the bar and, when a name is present, replaces the message with the loading text, a newline and that name. A negative arg2 means "no known total". In that case the bar is left alone and only the name is updated.

The nested task already has an unused onProgressUpdate, and AsyncTask's publishProgress would be the textbook route. But getZipFile and unzipFile are methods of the activity, not of the task. publishProgress is protected on the task, so using it would mean threading a task reference through both methods. Posting through the existing handler keeps the same pattern as sendMessage and needs no such plumbing. The handler is probably bound to the main looper, since it is created with the activity, so calling it from the background thread is safe. So a small sendProgress helper, modelled on sendMessage, turns a done/total pair into a capped percentage and posts it.

Ordering is fine. LOAD_BEGITN is queued in onPreExecute before doInBackground starts, so the dialog exists before the first progress message arrives. All progress messages are posted while getZipFile runs, before doInBackground returns. onPostExecute, which posts LOAD_FINISH, can only run after that, so no progress message arrives after the dismiss. The handler still checks load_dialog against null before touching it, the same way the FINISH case does.

setProgressDialog changes to STYLE_HORIZONTAL with a maximum of 100, starting at 0. A percentage keeps the handler independent of what is being counted, which differs between the two branches.

The rescan branch is simple. The loop runs i from files.length - 1 down to 0, so files.length - 1 - i is the number of files already handled. At the top of each pass I post that count against files.length, with the file's name. After the loop I post files.length of files.length. With four files in rings, the passes show 0%, 25%, 50% and 75%, each with the current name, and then 100%. Today the same four files show only the spinning wheel. If the folder is empty, the only post is 0 of 0, which has no total, so the bar is left alone.

The unpack branch is harder, because a ZipInputStream cannot say in advance how many entries an archive holds. Counting them first would mean inflating every archive twice. Instead I measure position in compressed bytes. InputStream.available() on an asset stream gives the bytes remaining, which before any read is the asset's full size. I will use it both to add up a total over all .zip assets and to take each archive's own size in unzipFile. For the running position, the asset stream is wrapped in a small FilterInputStream subclass that counts the bytes passing through its read and skip methods. The ZipInputStream reads from that wrapper. When an .mp3 entry is about to be written, I post the bytes of earlier archives plus the count so far (capped at the archive size) against the total, with the file name.

The ZipInputStream stops at the central directory and never reads the archive's tail, so the count for an archive never quite reaches its size. For that reason, once an archive's loop ends, its full size is added to the running done value rather than the count. That value and the total live in two new long fields, zipBytesTotal and zipBytesDone. They are reset just before the totals are added up, right after zipdir.mkdirs(). Both are touched only from the background thread.

A worked case: a single asset rings.zip whose stream reports 2,000,000 bytes. zipBytesTotal becomes 2,000,000 and the first post is 0 of that, so the bar starts at 0%. When the reader has pulled 500,000 bytes and reaches the next .mp3 entry, the post is 500,000 of 2,000,000, and the dialog shows 25% and that entry's name with underscores already turned into spaces. After the loop, zipBytesDone becomes 2,000,000 and the bar shows 100%. With two archives of 1,000,000 bytes each, the second archive starts from a done value of 1,000,000, so its first entry shows about 50%.

Edge cases. If an asset cannot be opened while sizes are added up, the helper prints the trace and counts it as 0. unzipFile then behaves exactly as now for that archive. If every size comes out as 0, sendProgress sees no total and sends -1, and the handler keeps the bar where it is while still naming files. If unzipFile throws part way through an archive, that archive's size is never added to zipBytesDone, so the bar can finish short of 100%. LOAD_FINISH still dismisses the dialog as before, so nothing hangs. Progress is posted only for entries that pass the .mp3 check, so directory entries and other files in the archive never show up as names.

Message volume stays modest: one post per copied mp3 or per rescanned file, plus one per archive end and one more at the start of the unpack or the end of the rescan. That is the same order as the database inserts already done per file, and Message objects come from the pool through obtainMessage.

Nothing else moves. The unpacked files, the zip_table rows, when the judge folder is created, the one-second sleep and the switch to RecentActivity all stay as they are. The new counting stream only passes reads through to the asset stream and counts them. The class comment and the comment on the arg1 constants both mention a spinner, so both need to describe the progress dialog instead. FilterInputStream needs an import.

A test should pin down a few things. The percentage sendProgress computes: capped at 100, and -1 when the total is 0. That the counting stream's count equals the bytes delivered through the single-byte and array reads, and that it does not count a -1 end-of-stream result. And, with a rings folder of known size, that the rescan posts the sequence 0, 25, 50, 75, 100 for four files, ending at 100 before LOAD_FINISH is handled.

@@ -3,7 +3,9 @@
  * external storage and records each one in the zip_table table, then opens RecentActivity.
  * onCreate stores screen metrics and storage paths in static MyDefinition fields and starts
  * UnzipFileTask. The task's onPreExecute and onPostExecute post messages to the handler, which
- * shows a spinner, later dismisses it, launches RecentActivity and finishes. A per-version "judge"
+ * shows a progress dialog, later dismisses it, launches RecentActivity and finishes. While the
+ * task runs, the background thread posts progress messages carrying a percentage and the name of
+ * the file being handled, which the dialog shows. A per-version "judge"
  * folder records that unpacking is done: if it is absent, the table is cleared and the archives
  * are extracted; if it is present, only files in the rings folder that have no row yet are added.
  * getZipFile and unzipFile both run on the background thread and share the db field.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -45,11 +48,20 @@
 	private ProgressDialog load_dialog = null;
 	private AssetManager assetManager = null;
 	/**
-	 * These values travel in Message.arg1: BEGITN shows the spinner, and FINISH closes it and
-	 * moves on to RecentActivity.
+	 * These values travel in Message.arg1: BEGITN shows the progress dialog, PROGRESS moves its
+	 * bar to the percentage in arg2 (left alone when arg2 is negative) and shows the file name in
+	 * obj when there is one, and FINISH closes it and moves on to RecentActivity.
 	 */
 	public static final int LOAD_BEGITN = 101;
 	public static final int LOAD_FINISH = 102;
+	public static final int LOAD_PROGRESS = 103;
+
+	/**
+	 * Compressed bytes of all .zip assets, and bytes of the archives already unpacked; together
+	 * they turn the unzip position into a percentage. Both are used only on the background thread.
+	 */
+	private long zipBytesTotal = 0;
+	private long zipBytesDone = 0;
 
 	private MyContentProvider mycp = null;
 
@@ -67,6 +79,17 @@
 			switch (msg.arg1) {
 			case LOAD_BEGITN:
 				setProgressDialog();
+				break;
+			case LOAD_PROGRESS:
+				if (load_dialog != null) {
+					if (msg.arg2 >= 0) {
+						load_dialog.setProgress(msg.arg2);
+					}
+					if (msg.obj != null) {
+						load_dialog.setMessage(getResources().getText(R.string.loading)
+								.toString() + "\n" + msg.obj);
+					}
+				}
 				break;
 			case LOAD_FINISH:
 				if (load_dialog != null) {
@@ -234,7 +257,9 @@
 		load_dialog = new ProgressDialog(this);
 		load_dialog.setMessage(getResources().getText(R.string.loading)
 				.toString());
-		load_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		load_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		load_dialog.setMax(100);
+		load_dialog.setProgress(0);
 		load_dialog.show();
 	}
 
@@ -249,6 +274,39 @@
 		Message msg = handler.obtainMessage();
 		msg.arg1 = choose;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts how far the unpack or rescan has got. The percentage is capped at 100; without a
+	 * positive total it is sent as -1 so the bar stays where it is. name may be null, which keeps
+	 * the current message.
+	 */
+	private void sendProgress(long done, long total, String name) {
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) Math.min(100, done * 100 / total);
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = LOAD_PROGRESS;
+		msg.arg2 = percent;
+		msg.obj = name;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Size in bytes of one asset, read from available() on a fresh stream; 0 if it cannot be
+	 * opened.
+	 */
+	private long getAssetSize(String name) {
+		long size = 0;
+		try {
+			InputStream input = assetManager.open(name);
+			size = input.available();
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	private void getZipFile() {
@@ -286,6 +344,17 @@
 			}
 			zipdir.mkdirs();
 
+			// The bar follows the compressed bytes read across all archives, so their sizes are
+			// added up before anything is unpacked.
+			zipBytesTotal = 0;
+			zipBytesDone = 0;
+			for (int i = 0; i < ziparray.length; i++) {
+				if (ziparray[i].endsWith(".zip")) {
+					zipBytesTotal += getAssetSize(ziparray[i]);
+				}
+			}
+			sendProgress(0, zipBytesTotal, null);
+
 			for (int i = 0; i < ziparray.length; i++) {
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
@@ -311,6 +380,8 @@
 				for (int i = files.length - 1; i >= 0; i--) {
 					ContentValues values = new ContentValues();
 					String name = files[i].getName();
+					// The loop counts down, so files.length - 1 - i files are already handled.
+					sendProgress(files.length - 1 - i, files.length, name);
 					Cursor cursor = db
 							.rawQuery("select * from zip_table where mp3_name = ?",
 									new String[] { name });
@@ -338,6 +409,7 @@
 					}
 					cursor.close();
 				}
+				sendProgress(files.length, files.length, null);
 				db.close();
 
 			}
@@ -358,7 +430,11 @@
 		dirfile.mkdirs();
 		try {
 			InputStream input = assetManager.open(strZipPath);
-			ZipInputStream zipinput = new ZipInputStream(input);
+			// Before anything is read, available() on the asset stream is the size of the whole
+			// archive.
+			long archiveSize = input.available();
+			CountingInputStream counted = new CountingInputStream(input);
+			ZipInputStream zipinput = new ZipInputStream(counted);
 			ZipEntry zipentry;
 			while ((zipentry = zipinput.getNextEntry()) != null) {
 				try {
@@ -373,6 +449,8 @@
 					File file = new File(path);
 					String filename = file.getName();
 					if (filename.endsWith(".mp3")) {
+						sendProgress(zipBytesDone + Math.min(counted.getCount(), archiveSize),
+								zipBytesTotal, filename);
 
 						FileOutputStream output = new FileOutputStream(file);
 						BufferedOutputStream boutput = new BufferedOutputStream(
@@ -419,6 +497,10 @@
 
 			}
 			input.close();
+			// The whole archive counts as read, although the central directory at its end is
+			// never consumed by the entry loop.
+			zipBytesDone += archiveSize;
+			sendProgress(zipBytesDone, zipBytesTotal, null);
 			// The database is closed after each archive; getZipFile reopens it before the next one.
 			db.close();
 			// Requests a scan of external storage so that the new files are added to the system
@@ -445,6 +527,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Passes reads through unchanged and counts the bytes delivered, so unzipFile can tell how far
+	 * into an archive the ZipInputStream has read.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	private class UnzipFileTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
